The test helper that opens a saved program quietly falls back to the first listed file when the requested name is missing, so a misspelt name or a failed save passes unnoticed. Tests should fail at once on a missing file and check that every saved program is listed exactly once.

The open helper picks the Open menu item, takes the spinner out of the alert dialog and loops over its entries. It selects the entry that equals the requested file name. If nothing matches, the comment says the spinner keeps its first entry, and the helper still presses OK. So open("a.plc") after a save that silently failed, or after a typo such as open("a.pcl"), loads whatever program is listed first. The assertions that follow then fail with a confusing message about a cell label, or they pass by luck when the first file happens to hold matching cells.

I make the helper note whether it found a match and assert that it did, with a message naming the file, before it presses OK. That is stricter than today and loosens nothing. Every current caller asks for a.plc or b.plc after saving them, so those calls still find their entry. I considered checking the toast that shows after saveAs instead. But that toast only shows that a save happened, not that the open dialog lists the file under the expected name plus .plc.

Nothing pins down the listing itself either, so I add a test. It saves a, then b, then a again, opens the Open dialog and counts the entries equal to a.plc and b.plc. Each count must be exactly 1. Saving a second time under the same name probably overwrites the file rather than adding an entry, which fits the existing check that saving again replaces the program.

For example, with a.plc and b.plc saved, open("c.plc") today selects nothing and presses OK on whatever entry comes first. With the stricter helper it stops with "c.plc is not listed". open("b.plc") behaves as before in both versions.

@@ -235,14 +235,17 @@
 		menu(1);
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		Spinner files = (Spinner) shadowOf(alert).getView();
-		// With no match the spinner keeps its first entry.
+		// A file that is not listed fails the test rather than opening the first entry.
+		boolean found = false;
 		for (int i = 0; i < files.getCount(); i++)
 		{
 			if (files.getItemAtPosition(i).equals(file))
 			{
 				files.setSelection(i);
+				found = true;
 			}
 		}
+		assertTrue(file + " is not listed", found);
 		// Lets the real spinner selection reach its listener before OK is pressed.
 		idle(0);
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -378,6 +381,27 @@
 	}
 
 	@Test
+	public void openListsEverySavedProgramOnce()
+	{
+		start(null);
+		saveAs("a");
+		saveAs("b");
+		// Saving again under a name keeps a single entry for it
+		saveAs("a");
+		menu(1);
+		Spinner files = (Spinner) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		int countA = 0;
+		int countB = 0;
+		for (int i = 0; i < files.getCount(); i++)
+		{
+			countA += files.getItemAtPosition(i).equals("a.plc") ? 1 : 0;
+			countB += files.getItemAtPosition(i).equals("b.plc") ? 1 : 0;
+		}
+		assertEquals(1, countA);
+		assertEquals(1, countB);
+	}
+
+	@Test
 	public void ladderSimulationDrivesLedsFromButtons()
 	{
 		start(null);
